The radius picker always opens on 10 km. A screen that already has a radius from an earlier visit cannot pass it back in, so the user has to find and drag the seek bar to the same tick again every time. The screen should accept an initial radius in the same text form it already returns under the "km" result extra, for example "15000.0". The seek bar and the first circle should then start at that radius. Values that are missing, unreadable or not one of the five offered distances should leave today's 10 km default in place.

Today the starting radius is fixed. `searchRadius` is initialised to 10000, `initTitle` puts the seek bar on `progressSteps[1]`, and the placeholder circle in `onCreate` is drawn with `searchRadius`. Nothing reads the launching intent. On the way out, the header-right click does put the chosen radius into the result as `searchRadius + ""` under "km". So a caller can receive "15000.0" but has no way to hand it back the next time it opens the picker.

The gap I want to close is the return path. If the intent carries a "km" extra, the screen should start from that value. I am using the same key and the same text form the screen already emits, so a caller can pass back exactly what it received. I am not inventing a second format, such as the "15km" labels, or a numeric extra. The returned string is parsed with `Double.parseDouble`, which accepts both "15000.0" and "15000".

The seek bar can only sit on the five ticks. The `onStopTrackingTouch` switch only ever assigns one of the five `distanceMeters` entries. So a preselected radius only makes sense if it is one of those entries. I am adding a small `radiusIndex` helper that returns the tick whose `distanceMeters` value equals the radius, or -1. Exact `==` comparison is fine here, because every valid input is one of these whole numbers written out by this same screen.

In `onCreate`, before `initTitle()` runs, I read the extra. If it is null (no extra) I do nothing. If it parses and `radiusIndex` finds it, it becomes `searchRadius`. Otherwise I log it with `Log.d` and keep 10000. A `NumberFormatException` is caught and treated the same way. "NaN" parses but matches no tick, so it is ignored too.

I considered snapping an off-tick value to the nearest tick. I rejected it because the caller would then silently get back a different radius than it passed, and the screen would look as if it had honoured the request.

`initTitle` then sets the seek bar to `progressSteps[radiusIndex(searchRadius)]` instead of the hard-coded `progressSteps[1]`. The index can never be -1 at that point. `searchRadius` is either the default 10000 (index 1) or a value that has just passed the same check. The placeholder circle already reads `searchRadius`, so it follows without a code change. However, its comment says it "uses the default searchRadius of 10000 m", which stops being true, so I reword it. The field comment on `searchRadius` also explains the extra now.

Two examples. With no extras, as `QueryActivity` launches it today, the extra is null: the seek bar starts at progress 25, the placeholder circle is 10000 m, and pressing the header right returns "10000.0", exactly as now. With "km" set to "20000.0", the current code ignores it and starts at 25 and 10000 m. The new code sets `searchRadius` to 20000, starts the bar at progress 75, and draws a 20000 m placeholder circle. Every later `onCameraChangeFinish` draws a 20000 m moving circle, and an untouched confirm returns "20000.0". With "km" set to "12000", nothing matches, so behaviour is identical to the no-extra case.

Nothing else moves. Result code 10, the extra names and the text form of "km" stay as they are. The switch in `onStopTrackingTouch` still decides the radius once the user drags. The test that opens the activity with an empty `Intent` gets the old default. A test should pin down four things: that an empty intent yields progress 25 and "10000.0"; that "5000.0" yields progress 0 and returns "5000.0" without touching the bar; that "15000" without a decimal part is accepted; and that "abc" and "12000" both fall back to 10000.

@@ -62,10 +62,23 @@
 
     float[] progressSteps = {0, 25, 50, 75, 100};
     /**
-     * Metres; the default 10000 matches the tick the seek bar starts on, progressSteps[1] labelled
-     * 10km.
+     * Metres; the default 10000 matches tick 1, labelled 10km. A caller may preselect another tick
+     * by passing its metres as the "km" extra, in the same text form this screen returns.
      */
     private double searchRadius = 10000; // 保存当前搜索半径
+
+    /**
+     * Returns the tick whose distanceMeters entry equals radius, or -1 when radius is not one of
+     * the tick values.
+     */
+    private int radiusIndex(double radius) {
+        for (int i = 0; i < distanceMeters.length; i++) {
+            if (distanceMeters[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Draws the moving center. The marker is created at 0,0 and then pinned to the pixel center of
@@ -122,8 +135,8 @@
         seekBar = findViewById(R.id.listener);
         // 设置刻度文字
         seekBar.customTickTexts(distanceLabels);
-        // 设置进度条
-        seekBar.setProgress(progressSteps[1]);
+        // 设置进度条: start on the tick matching searchRadius, which is always a tick value here
+        seekBar.setProgress(progressSteps[radiusIndex(searchRadius)]);
         // 设置监听
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -284,6 +297,21 @@
         aMap.setMyLocationEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false); // 不显示地图上的缩放图标（+ -）
         task = new RegeocodeTask(this);
+        // A previously chosen radius comes back as the "km" extra, e.g. "15000.0". Only the tick
+        // values are taken; anything else keeps the 10000 m default.
+        String km = getIntent().getStringExtra("km");
+        if (km != null) {
+            try {
+                double initialRadius = Double.parseDouble(km);
+                if (radiusIndex(initialRadius) >= 0) {
+                    searchRadius = initialRadius;
+                } else {
+                    Log.d(TAG, "onCreate: ignoring km extra " + km);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "onCreate: unreadable km extra " + km);
+            }
+        }
         initTitle();
 
         MarkerOptions markerOption = new MarkerOptions();
@@ -294,8 +322,8 @@
 
         CircleOptions circleOptions0 = new CircleOptions();
         LatLng latL0 = new LatLng(39.855499, 116.292564);
-        // The placeholder circle uses the default searchRadius of 10000 m and a denser fill than
-        // the circles drawn later.
+        // The placeholder circle uses searchRadius, so it already shows a radius preselected by the
+        // caller, and a denser fill than the circles drawn later.
         aMap.addCircle(
                 circleOptions0.fillColor(Color.parseColor("#5066b7fb"))
                         .center(latL0)
